Every event sent through `sendMap` costs two requests, one to the jackpot service and one to the log service, and an integrator cannot turn the second one off. Events sent through `sendList` have the opposite gap: they never reach the log service, so its record is incomplete for anyone who wants all events there.

Whoever constructs `JackpotClient` should be able to choose whether no events, only `sendMap` events, or all events are copied to the log service. Code that makes no choice must keep today's behaviour, and a failed copy must never reach the caller's callbacks.

Today the copy to the log service is fixed inside the two senders. `sendMap` builds one `JackpotBody`, posts it to the jackpot service and then always posts the same `data` through `logJackpot`. `sendList` builds its own `JackpotBody` and posts it only to the jackpot service. `JackpotClient` takes nothing but a `Context`, so the caller has no say in either case.

Both behaviours can be wrong for somebody. An integrator who cares about traffic pays for two requests per `sendMap` call with no way out. Someone who relies on the log service to check what was sent finds the `sendList` events missing. Neither behaviour is clearly a mistake as a default, so I want a choice and not a new fixed rule.

A single Boolean would be the smallest option, but it cannot describe the three useful states. If `false` meant no copies and `true` meant today's behaviour, lists would still be left out. If `true` meant everything, today's behaviour could not be expressed at all. Two separate Booleans would cover the states, but would also allow copying lists without maps, which I see no use for, and would read badly at the call site. I therefore use a nested enum, `LogCopy`, with the values `NONE`, `MAPS` and `ALL`. Each value carries two flags, `copiesMaps` and `copiesLists`, so each sender only asks about its own case.

The choice belongs in the constructor and not in the parameters of the senders. Both senders are overrides, so their signatures come from `CapturedState`, and changing them would force a change on that interface and on whatever calls it. The client is also assigned once, as `TaskExecutor.dispatcher = JackpotClient(context.applicationContext)`, so one setting per client fits how it is used. That call has to keep compiling with the same result, which is why the new parameter comes second and defaults to `LogCopy.MAPS`. I add `@JvmOverloads` as well, so that the constructor taking only a `Context` still exists for Java code and for code that is already compiled.

As an example, take `sendMap(mapOf("a" to 1), ...)`. At present it makes two requests, one to each service. With the default it still makes those two, in the same order and with the same body. With `NONE` it makes only the jackpot request. Now take `sendList` with a list of three maps. At present it makes one jackpot request, and with `MAPS` or `NONE` that stays so. With `ALL` it makes one jackpot request and one log request, and the log request carries the whole list in one body, not three separate copies.

Since both senders may now post a copy, I move the log request into a private `postLogCopy` that takes the finished `JackpotBody`. Passing the body, and not the event data, matters: `buildParams()` still runs once per send, so the jackpot request and its copy hold the same parameters. The copy keeps `JackpotLogSuccessHandler()` and `IgnoreErrorHandler`, so `onSuccess` and `onError` belong to the jackpot request alone, for lists as well as for maps. The comment that explains this moves along with the request, and the description at the top of the file has to change because it says that `sendMap` always posts the copy.

One thing still has to be checked outside this class: whether the log service accepts a body whose event data is a list. `logJackpot` receives a `JackpotBody` either way, so the call itself is the same, but the server has probably only had map bodies from this client. That is a good reason for `ALL` to be something the caller asks for.

Tests should count the requests to each service for both senders under all three values, and once with the argument omitted, which must match `MAPS`. Under `ALL`, a test should also check that both requests from `sendList` receive the same `JackpotBody`, and that a failing log request does not call `onError`.

@@ -2,8 +2,8 @@
  * Supplies the context, a common parameter map and two senders that the jackpot event pipeline
  * calls through CapturedState. Each send wraps the event data and a newly built parameter map in a
  * JackpotBody. It then posts the body to the jackpot service at the path chosen by the current
- * server mode. sendMap also posts the same body to the log service and ignores that request's
- * failures.
+ * server mode. The LogCopy given to the constructor decides which sends also post the same body to
+ * the log service; by default only sendMap does. Failures of that second request are ignored.
  */
 package app.logging
 
@@ -37,7 +37,24 @@
 import com.navercorp.nng.android.core.api.entity.JackpotBody
 import com.navercorp.nng.android.core.api.entity.JackpotResponse
 
-class JackpotClient(private val context: Context) : CapturedState {
+class JackpotClient @JvmOverloads constructor(
+    private val context: Context,
+    private val logCopy: LogCopy = LogCopy.MAPS
+) : CapturedState {
+    /**
+     * Selects the sends that post a second copy of their body to the log service.
+     */
+    enum class LogCopy(val copiesMaps: Boolean, val copiesLists: Boolean) {
+        /** No send is copied, so each one makes a single request. */
+        NONE(false, false),
+
+        /** Only sendMap is copied. */
+        MAPS(true, false),
+
+        /** Both sendMap and sendList are copied; a list is copied whole, in one request. */
+        ALL(true, true)
+    }
+
     private val client: Logger2 = Logger2.create(StringTable4.stringFh())
 
     override fun getContext(): Context {
@@ -94,6 +111,9 @@
         ServiceFactory.getInstance().createService(JackpotServiceType.JACKPOT).run {
             val body = JackpotBody(buildParams(), list)
             request(getServiceType(), body).enqueue(context, JackpotListSuccessHandler(onSuccess), onError)
+            if (logCopy.copiesLists) {
+                postLogCopy(body)
+            }
         }
     }
 
@@ -102,10 +122,16 @@
         val data = JackpotBody(buildParams(), map)
         jackpotService.request(getServiceType(), data).enqueue(context, JackpotListSuccessHandler(onSuccess), onError)
 
-        // This sends a second copy of the same body to the log service, and its outcome does not
-        // reach the jackpot request's callbacks.
+        if (logCopy.copiesMaps) {
+            postLogCopy(data)
+        }
+    }
+
+    // This sends a second copy of the same body to the log service, and its outcome does not
+    // reach the jackpot request's callbacks.
+    private fun postLogCopy(body: JackpotBody) {
         ServiceFactory.getInstance().createService(LogServiceType.LOG)
-            .logJackpot(data)
+            .logJackpot(body)
             .enqueue(context, JackpotLogSuccessHandler(), IgnoreErrorHandler)
     }
 }
